Articles with embedded video cannot be watched full screen on the details screen. The web page is told that full-screen mode is unsupported, so its full-screen button is missing or does nothing, and the video stays in the small box inside the text.

Let a page element that asks for full screen fill the whole window, with the status and navigation bars hidden. Back should first return the reader to the article, and only the next Back should leave the screen. Leaving full screen must restore the system bars to how they were before.

The chrome client attached to this screen's WebView listens to progress and keeps the bar moving forward, but it does nothing about full screen. Android's WebView decides whether a page may use the full-screen API by looking at the client: unless both onShowCustomView and onHideCustomView are overridden, the page is told that the mode is unavailable. A video player on the page then either hides its full-screen button or shows one that has no effect.

So the cause is an absent capability, not a wrong calculation. The page can only ask; the app has to supply a place for the view that the WebView hands over, and has to take that view away again. Both halves are needed, because a screen that can enter the mode but not leave it cleanly is worse than the present one.

For the place, I use the window's decor view. A container added there lies over the activity's own layout, title bar included, and needs no new element in a layout resource. The obvious alternative is a hidden frame in the activity's XML, but that spreads the feature over two files and leaves the frame subject to whatever padding its parents carry. The decor view is a FrameLayout, so match-parent parameters give the container the full window.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper is black, so a video with different proportions from the screen gets plain bars and the article does not show through. It is also clickable, so a touch that the video ignores stops there and does not land on a link or button underneath. Removing one wrapper on the way out is simple as well.

The system bars need care because this activity styles them elsewhere, probably including dark status bar icons. I therefore read the decor view's current visibility flags on entry, add the hiding flags to them, and write the saved value back on exit. Suppose the saved value is 0x2000, the light status bar flag. The six hiding and layout flags add up to 0x1706, so the window runs with 0x3706 during playback and returns to exactly 0x2000 afterwards. Writing a fixed value on exit would lose that icon styling.

The bars can also come back while the video is still full screen, for instance after a dialog or the notification shade has taken window focus. I override onWindowFocusChanged, call super, and hide the bars again only when focus has returned and the container exists. The saved value is taken once, on entry, so re-hiding never overwrites it with the hidden state. When no container exists, the override adds nothing to the normal handling.

Back is the part a reader feels most. Today onBackPressed goes straight to super.onBackPressed(), and its comment says that the title bar's back callback arrives there too. With a video filling the window and no other change, one press would throw the reader out of the article altogether. I let the exit method report whether there was anything to leave. If there was, the press is used up; if not, it goes on to super as it does now.

Take a reader who opens an article, taps the player's full-screen button and then presses Back twice. Under the present lines the tap achieves nothing, and the first Back already goes to super and leaves the article. Under the new lines the tap covers the window with the video, the first Back makes exitFullScreen return true and shows the article again, and the second finds no container, gets false and reaches super. A reader who never uses full screen always gets false, so one press still does what it does today.

The exit can start from two sides: the page, through onHideCustomView, or the app, through Back. Both go through the same method, which clears its fields before it calls onCustomViewHidden. That order matters because telling the WebView may well bring it back to onHideCustomView. The nested call then sees a null container and returns false, so the view is not removed twice and the callback is not sent twice. The same check makes a stray onHideCustomView harmless.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I refuse it by calling its callback's onCustomViewHidden at once and keep the first view. Stacking two containers would require a list and an order of leaving, and overwriting the fields would strand the first container in the window with nothing left to remove it.

The activity can also be destroyed during playback, for example by a rotation that recreates it. I leave full screen at the start of onDestroy, before super and before the helper and the network listener are dealt with. The page's view is then detached and the WebView is told, so it does not go on believing that a dead window is showing its video. If full screen is not active, the call returns false and the rest of onDestroy runs as before.

I do not force landscape when a video goes full screen, though many players do. Changing the requested orientation recreates an activity unless its manifest entry handles that configuration change, and a recreated screen would probably load the page again and lose the playback position. That entry would have to be checked first, so this belongs in a separate decision. The video simply fills the window in whatever orientation the device already has.

Callers need no change. The news list providers, such as the three-picture one, open this screen with a plain Intent for DetailsActivity, and nothing new is expected in that intent. The new state is private to the activity, the methods that handle it are private too, and the only additional import is FrameLayout. The progress handling in the chrome client keeps its lines, with the two new overrides placed next to it.

A test should drive the client directly with a simple view and a fake callback. After onShowCustomView the view should be attached to the window, and after one onBackPressed it should be detached, the callback called exactly once, the earlier flag value restored and the activity not finishing. A second onBackPressed should finish it. I would also pin down that a second show request has its own callback called while the first view stays, and that onHideCustomView with nothing shown does nothing. Whether a real page then offers its full-screen button is best checked by hand on a device.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,9 +92,31 @@
      * starts the bar from the beginning.
      */
     private int lastProgress = 0;
+    /**
+     * Flags that hide the status and navigation bars while a page element is shown full screen; a
+     * swipe from the edge brings the bars back only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Holds the page's full-screen view on top of the window; null while the page is shown
+     * normally.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags found when full screen was entered, put back when it is left.
+     */
+    private int savedSystemUiFlags = 0;
 
     @Override
     protected void onDestroy() {
+        // Detaches a full-screen view that is still showing and tells the WebView about it.
+        exitFullScreen();
         super.onDestroy();
         mdetailActivityHelper.onDestroy();
         // Without removal the manager would keep calling onNetworkStateChange, and so loadUrl, on
@@ -265,6 +288,67 @@
     }
 
     /**
+     * Lays the view handed over by the page, usually a video, over the whole window and hides the
+     * system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the article underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, matchParentParams());
+        decorView.addView(mFullScreenContainer, matchParentParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been removed, false if there was
+     * nothing to leave.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags | FULL_SCREEN_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while another window has focus, so they are hidden again.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Progress updates go straight to the enclosing activity's fields, mProgressBar and
      * lastProgress.
      */
@@ -288,6 +372,17 @@
                 mProgressBar.setWebProgress(newProgress);
             }
             KLog.i("当前进度 = " + newProgress);
+        }
+
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
 
         public void release() {
@@ -541,6 +636,10 @@
     @Override
     public void onBackPressed() {
         // Also reached from the title bar's back callback set in onCreate.
+        // While a page element is full screen, back only returns to the article.
+        if (exitFullScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
